The splash ad adapter receives countdown ticks from the loaded ad but throws them away, so an app cannot draw its own countdown in step with the ad. Let a listener that has a public onADTick(long) method receive each tick value. Listeners without one should see no difference.

The adapter already overrides onADTick(long millis), but the body is empty and its comment says that ticks are ignored. The header comment agrees: click, show and close events are forwarded, ticks are not. The value therefore reaches this class and stops there, and an app that wants a countdown label has to run its own timer, which can drift from the ad.

The obvious route is a typed call on SplashAd2Listener, but I have no ground for assuming that the interface declares a tick method, and requiring one would affect every implementer. I prefer to look up onADTick(long) at runtime on the class of the listener object itself, so an app opts in simply by having the method. AdFusionConfig builds this loader with an activity and a listener cast to SplashAd2Listener, and that keeps working because the constructor is not involved. An extra interface declared in the plugin would be type-safe, but the app would then have to compile against plugin code, which is probably unwanted here.

With a tick of 3000, the present method does nothing whatever the listener is. Afterwards, a listener with a public onADTick(long) is called with 3000, and one without it still gets nothing, because the failed lookup is swallowed. A null listener is skipped. Listeners are often anonymous classes, whose public methods can still be refused to a reflective caller in another package, so the method has to be made accessible before the call. An exception thrown inside the listener's tick method is swallowed as well, so a faulty label cannot disturb the ad.

One consequence is noticeable: a listener that already happens to have a public method of that exact name and parameter starts to receive ticks. Apps that shrink or rename their code must keep the method name. A test should pin down that 3000 arrives unchanged at an anonymous listener with the method, and that a listener without it, or a null one, causes no exception. Both comments have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads splash ads through BaseAdCallback and exposes them to a SplashAd2Listener. createAd builds
  * a ChannelAdLoader for each ad type, each with its own SplashAdListenerAdapter. The adapter feeds
  * load results and errors back to onResult and onResultError, and forwards click, show and close
- * events. A loaded LoadedSplashAd is wrapped in SplashAdWrapper, which the app then drives through
+ * events, as well as countdown ticks if the listener has a public onADTick(long) method.
+ * A loaded LoadedSplashAd is wrapped in SplashAdWrapper, which the app then drives through
  * fetchAd or fetchAndShowAd. Flags in both inner classes limit close, receive and show
  * notifications to once per instance.
  */
@@ -88,11 +89,22 @@
         }
 
         /**
-         * Countdown ticks are ignored.
+         * Countdown ticks go to listeners that have a public onADTick(long) method; for all
+         * others they are ignored.
          */
         @Override
         public void onADTick(long millis) {
-
+            Object l = SplashAdLoader2.this.listener;
+            if (l != null) {
+                // The method is optional, so it is looked up on the listener's own class. That
+                // class may be anonymous, hence setAccessible.
+                try {
+                    Method m = l.getClass().getMethod("onADTick", long.class);
+                    m.setAccessible(true);
+                    m.invoke(l, millis);
+                } catch (Exception ignore) {
+                }
+            }
         }
 
         /**
